The tests for detail envelopes repeat the same mechanics. Several places build a throwaway listener just to parse text, two spell out the detail path, and each hand-written error case carries a fully escaped JSON string followed by its own pair of checks on code and message. The few values that distinguish one case from the next are hard to spot, and adding a case means copying all of it. Make each case read as its inputs and its expected outcome, with the mechanics kept in one place. Every existing check must stay as strict as it is, and the parser must receive the same text.

The special cases test is about a small table: an error code, a sub code and a message go in, and a code and a message come out. The present lines hide that table. Each error case is a string full of escaped quotes, assigned to a reused variable `e`, followed by separate assertions on `getErrorCode` and `getErrorMessage`. To see that the second case differs from the first in its code, sub code and message, I have to read past the same wrapper twice.

The same parse-only listener also appears over and over. The expression `new MHRCallbackListener<GetDetailBean>() {}.onAsyncParsing(...)` is in the detail test, twice in the null and object checks, and once more inside `refused`. It is an odd-looking expression, because the empty braces matter: they keep `GetDetailBean` in the generic superclass at runtime. Only the detail test has a comment saying so, and someone tidying one of the other spots could drop the braces without knowing why they are there.

I want that expression once for detail envelopes, in a `parseDetail` helper that carries the explanation. It declares `HttpException`, which is what `refused` already catches around the same call, so `refused` can use it without any other handling. The tests that use it already declare `throws Exception`. The helper can be static, because the listener needs nothing from the test instance and `refused` is static as well.

The detail path is the second small repetition. The detail test appends the id of a catalog manga to it, and the error test writes it with 999999 already inside the literal. A `detailEnvelope(int mangaId)` helper serves both. It has to be an instance method, since `envelope` is one. For 999999 the present line asks for `v1/manga/getDetail?mangaId=999999`, and concatenating the int gives exactly the same path, so the error test still compares the callback with the same server answer.

For the hand-written errors I add `errorEnvelope(code, subCode, message)`. Building it from a `JSONObject` is tempting, as the class is already imported, but then the key order and formatting depend on the library. Formatting with `%d` would bring the default locale into the digits. Plain concatenation avoids both and keeps the input text what it is today. The values are not escaped, which is fine for the three cases here and worth a line of comment for whoever adds the next one.

Take the blank-message case. Today the parser gets `{"errorResponse":{"code":30001,"subCode":"x","message":""}}`, and the test expects code `30001` and the app's `str_servererr` text. With the helper, `errorEnvelope(30001, "x", "")` yields that very string, character for character, and the expectations are the same two values. The first case works the same way: 20003 with its invalidKey sub code still has to come back as `SUB_CODE_SERVER_INVALIDKEY` with the message `bad key`.

The paired assertions move into `assertRefused(code, message, envelope)`, with expected values first as JUnit has them. It calls `refused`, so an envelope that parses without an exception still fails the test. A shared assertion has one drawback: the failing line sits in the helper, and only the next stack frame says which case broke. I therefore put the envelope into both assertion messages, so a failure names its input directly. That extra text on a failure is the only thing anyone running these tests would notice.

The text that is not JSON needs care. The present test checks only its code, `CODE_SERVER`, and says nothing about the message. Pushing it through `assertRefused` would force me to invent an expected message that these lines do not establish. I keep `refused` as a separate step returning the exception, and that case asserts on the code alone. This is also why I do not fold `refused` into the new assertion.

The 40013 case has a side effect as well as a code and a blank message. The loop over the broadcast intents runs after the parse, so the parse must still happen before it, and it does, because `assertRefused` calls the parser straight away. I leave the loop alone: it occurs once and is specific to that case. Splitting the method into one test per case is another option, but it would bring more methods without removing any of the repetition, so I leave the structure as it is.

No new test is needed, since these are the tests; what matters is that each check survives. The three full error cases keep both code and message, the non-JSON text keeps its code, a null response still has to give null, and an object response still has to give a bean. The comment at the top of the file describes `refused` as the way hand-written envelopes are fed in, so it has to mention the new helpers too. No import changes, because `HttpException` is still used by the helpers.

@@ -3,9 +3,10 @@
  * resets to an anonymous user. Some tests fetch the raw envelope text over loopback HTTP and pass
  * it straight to MHRCallbackListener.onAsyncParsing. The resulting bean is compared with the JSON
  * the server sent or with the catalog in the data folder. Others go through MHRApiClient, using
- * Jobs.call or a listener that overrides its callbacks. refused feeds a hand-written envelope to
- * the parser and returns the HttpException it throws, which covers error cases no server call
- * produces.
+ * Jobs.call or a listener that overrides its callbacks. parseDetail runs the parser on a detail
+ * envelope without sending a request. refused feeds it a hand-written envelope and returns the
+ * HttpException it throws, which covers error cases no server call produces; errorEnvelope writes
+ * such an envelope and assertRefused checks the code and message that come out.
  */
 package com.soltetia.cartoon.module.http.callback;
 
@@ -90,11 +91,7 @@
     @Test
     public void detailEnvelopeFillsTheDetailBeanAndItsChapterList() throws Exception {
         JSONObject m = Jobs.catalog(data).getJSONArray("mangas").getJSONObject(0);
-        // The empty braces make an anonymous subclass, so GetDetailBean is kept in the class's
-        // generic superclass at runtime. The listener is used only as a parser here; no request is
-        // sent.
-        GetDetailBean d = new MHRCallbackListener<GetDetailBean>() {}.onAsyncParsing(
-                envelope("v1/manga/getDetail?mangaId=" + m.getIntValue("mangaId")));
+        GetDetailBean d = parseDetail(detailEnvelope(m.getIntValue("mangaId")));
 
         assertEquals(m.getString("mangaName"), d.getMangaName());
         JSONArray sections = m.getJSONArray("sections");
@@ -177,7 +174,7 @@
     public void errorEnvelopeReachesOnCustomExceptionWithItsCodeAndMessage() throws Exception {
         // The raw error envelope for an id absent from the catalog provides the code and message
         // the client callback must report.
-        JSONObject sent = JSON.parseObject(envelope("v1/manga/getDetail?mangaId=999999")).getJSONObject("errorResponse");
+        JSONObject sent = JSON.parseObject(detailEnvelope(999999)).getJSONObject("errorResponse");
         // An array, because the anonymous listener can only capture effectively final locals; it
         // receives the code and message from the callback.
         String[] got = new String[2];
@@ -203,42 +200,60 @@
     /** The envelope's special cases: invalidKey subCode, 40013 (asks for the real-name check), blank message, empty response */
     @Test
     public void envelopeSpecialCasesGiveTheirCodesAndMessages() throws Exception {
-        HttpException e = refused("{\"errorResponse\":{\"code\":20003,\"subCode\":\"user.createAnonyUser.invalidKey\",\"message\":\"bad key\"}}");
         // For this subCode the parser reports its own SUB_CODE_SERVER_INVALIDKEY instead of the
         // numeric 20003, while keeping the server's message.
-        assertEquals(MHRCallbackListener.SUB_CODE_SERVER_INVALIDKEY, e.getErrorCode());
-        assertEquals("bad key", e.getErrorMessage());
-
-        e = refused("{\"errorResponse\":{\"code\":40013,\"subCode\":\"realName\",\"message\":\"verify your name\"}}");
-        assertEquals("40013", e.getErrorCode());
+        assertRefused(MHRCallbackListener.SUB_CODE_SERVER_INVALIDKEY, "bad key",
+                errorEnvelope(20003, "user.createAnonyUser.invalidKey", "bad key"));
+
         // For 40013 the message is blanked and the parser broadcasts ACTION_REAL_NAME, which the
         // shadow application records for the loop below.
-        assertEquals("", e.getErrorMessage());
+        assertRefused("40013", "", errorEnvelope(40013, "realName", "verify your name"));
         boolean asked = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             asked |= RealNameBroadcast.ACTION_REAL_NAME.equals(i.getAction());
         }
         assertTrue("40013 did not ask for the real-name check", asked);
 
-        e = refused("{\"errorResponse\":{\"code\":30001,\"subCode\":\"x\",\"message\":\"\"}}");
-        assertEquals("30001", e.getErrorCode());
         // An empty server message is replaced by the app's str_servererr string, while the
         // server's code is kept.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_servererr), e.getErrorMessage());
-
-        e = refused("not an envelope");
+        assertRefused("30001", RuntimeEnvironment.getApplication().getString(R.string.str_servererr),
+                errorEnvelope(30001, "x", ""));
+
         // Text that is not JSON at all is reported with the generic CODE_SERVER.
-        assertEquals(MHRCallbackListener.CODE_SERVER, e.getErrorCode());
+        assertEquals(MHRCallbackListener.CODE_SERVER, refused("not an envelope").getErrorCode());
 
         // A null response parses to a null bean without an exception, while any object response
         // yields a bean.
-        assertNull(new MHRCallbackListener<GetDetailBean>() {}.onAsyncParsing("{\"response\":null}"));
-        assertNotNull(new MHRCallbackListener<GetDetailBean>() {}.onAsyncParsing("{\"response\":{\"mangaId\":3}}"));
+        assertNull(parseDetail("{\"response\":null}"));
+        assertNotNull(parseDetail("{\"response\":{\"mangaId\":3}}"));
+    }
+
+    /** the raw envelope the server answers for a manga's detail */
+    private String detailEnvelope(int mangaId) throws Exception {
+        return envelope("v1/manga/getDetail?mangaId=" + mangaId);
+    }
+
+    private static GetDetailBean parseDetail(String envelope) throws HttpException {
+        // The empty braces make an anonymous subclass, so GetDetailBean is kept in the class's
+        // generic superclass at runtime. The listener is used only as a parser here; no request is
+        // sent.
+        return new MHRCallbackListener<GetDetailBean>() {}.onAsyncParsing(envelope);
+    }
+
+    /** a hand-written error envelope; the texts go in as they are, without JSON escaping */
+    private static String errorEnvelope(int code, String subCode, String message) {
+        return "{\"errorResponse\":{\"code\":" + code + ",\"subCode\":\"" + subCode + "\",\"message\":\"" + message + "\"}}";
+    }
+
+    private static void assertRefused(String code, String message, String envelope) {
+        HttpException e = refused(envelope);
+        assertEquals("code for " + envelope, code, e.getErrorCode());
+        assertEquals("message for " + envelope, message, e.getErrorMessage());
     }
 
     private static HttpException refused(String envelope) {
         try {
-            new MHRCallbackListener<GetDetailBean>() {}.onAsyncParsing(envelope);
+            parseDetail(envelope);
         } catch (HttpException e) {
             return e;
         }
